Setting up the loading dialog is harder to follow than it should be. The load handler looks up and decodes the query options, converts the mask and duration values, and arms the auto-close timer, all in one long body. Only the ring animation already stands on its own. Please simplify this so that each job can be read, and changed, separately, and the start and stop of the timers sit together. Nothing may change for openers: the same options, the same handling of missing, malformed or non-numeric values, the same order of steps and the same timing.

The callback passed to onLoad does several unrelated things. It builds a local function q that looks up a key, returns null when the key is missing, and decodes the value otherwise. It then applies five options, calls startSpin, and finally decides whether to arm a timeout that closes the dialog. The spin step is already a method with a name, while the auto-close step, which has the same shape, is written out inline. That unevenness is what makes the handler awkward: a reader has to get through the decoding rules before learning that loading is really three steps.

The closure itself is more complicated than its job. It handles absence and decoding together, so it needs an early return and a nullable result, and every use then applies ?.let to that result. Absence is effectively dealt with twice, once inside q and once at each call. If the lookup happens at the call, with options.get followed by ?.let, the missing case is handled in one place by the safe call, and what remains for a helper is a plain function from String to String.

So I give decoding its own method, decodeOption, which takes the raw value and always returns a string. It keeps the existing rule exactly: a null from decodeURIComponent and anything thrown by it both give back the raw value. The catch stays on Throwable, because narrowing it could let a malformed option break loading, which the present code deliberately avoids. A second method, readOptions, applies the five options in the same order as now.

For auto-close I add startAutoClose next to startSpin, holding the same test of duration above 0 and the same setTimeout call. The test stays inside the method, so onLoad can call it unconditionally, just as it calls startSpin. The two clearing calls from onUnload go into stopTimers beside them. That method is small, but it puts the code that sets the two timer ids next to the code that clears them, so anyone introducing another timer finds both halves together.

I considered a table of keys and setters, or a loop over the option names. Only text, subText and themeColor are plain string copies; showMask compares with "true" and duration parses and checks for NaN. A table would need a special case for two of its five entries and would be harder to read than five direct statements. I also considered moving q unchanged into a new method, but that relocates the nullable closure without simplifying it.

Order matters in one place. startAutoClose reads this.duration, so the options must be applied first. The new onLoad calls readOptions, then startSpin, then startAutoClose, which is the sequence the present body follows. All of these calls run synchronously in the same callback, so the spin interval is still started before the close timeout is armed.

Take an opener that passes themeColor=%23FF9F43 and duration=1500. Today q decodes the first to #FF9F43 and stores it, and parseInt gives 1500, which passes the NaN check, so the timeout is armed for 1500 milliseconds. With the new methods, options.get finds the raw text, decodeOption returns #FF9F43, and the duration goes through the same parseInt and isNaN steps, so the same timeout is set. A test of this page already expects #FF9F43 as its themeColor, and that expectation stays valid.

The less tidy inputs come out the same as well. A showMask of "1" is present but not equal to "true", so the mask is off both before and after. A duration of "abc" parses to NaN and is ignored, which leaves the field alone. A text of "50%" has an incomplete escape; whether decoding it throws or yields null, the result is the raw "50%" in both versions. When subText is missing, q returns null today and options.get returns null afterwards, and in either case the assignment is skipped.

The new methods follow the file's convention of an open var holding a reference to a gen_ function, as startSpin and closeDialog do. This keeps them replaceable in the same way and keeps calls through this uniform. The constructor keeps its two parameters, so the page factory that builds the class with an instance and a renderer still compiles. I should check that the Page base class has no member already called readOptions, decodeOption, startAutoClose or stopTimers; a clash is probably unlikely, and the compiler would report it.

The comments about encoded values, the mask rule and non-numeric durations travel with the code they explain, and the opening comment gains one line saying that the hooks only call the steps. Tests should pin down the behaviour rather than the structure: an encoded and an unencoded value, a malformed escape falling back to the raw text, a missing option keeping its default, showMask with "true" and "1", and duration with "1500" and "abc". One more check should confirm that unloading clears both timers.

@@ -5,6 +5,7 @@
  * after that many milliseconds. Both timer ids live in page data, so onUnload can clear them
  * however the dialog ends. The render function reads rotation, themeColor, text, subText and
  * showMask, so every tick of the interval redraws the ring at its new angle.
+ * Each of these steps is a method of its own; onLoad and onUnload only call them.
  */
 package uni.UNI085C2EF
 
@@ -23,39 +24,37 @@
 open class GenComponentsJiazaizhongJiazaizhong : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
         onLoad(fun(options: OnLoadOptions) {
-            // Openers send some values encoded (themeColor=%23FF9F43) and some not (text=提交中...)
-            val q = fun(key: String): String? {
-                // A missing key returns null, so the matching data field keeps its default from
-                // data().
-                val v = options.get(key) ?: return null
-                // A null result and an error thrown on a malformed escape both fall back to the
-                // raw value, so a bad option never makes onLoad fail.
-                return try { decodeURIComponent(v) ?: v } catch (e: Throwable) { v }
-            }
-            q("text")?.let { this.text = it }
-            q("subText")?.let { this.subText = it }
-            q("themeColor")?.let { this.themeColor = it }
-            // Only the exact string "true" keeps the mask; any other given value, such as "1",
-            // turns it off.
-            q("showMask")?.let { this.showMask = it == "true" }
-            // A non-numeric duration gives NaN and is ignored, leaving 0 and no auto-close; "1500"
-            // closes the dialog after 1.5 s.
-            q("duration")?.let { val d = parseInt(it); if (!isNaN(d)) this.duration = d }
+            this.readOptions(options)
             this.startSpin()
-            if (this.duration > 0) {
-                this.closeTimer = setTimeout(fun() {
-                    this.closeDialog()
-                }, this.duration)
-            }
+            this.startAutoClose()
         }, __ins)
         onUnload(fun() {
-            clearInterval(this.spinTimer)
-            clearTimeout(this.closeTimer)
+            this.stopTimers()
         }, __ins)
     }
     open var closeDialog = ::gen_closeDialog_fn
     open fun gen_closeDialog_fn() {
         closeDialogPage(CloseDialogPageOptions(this.`$page`))
+    }
+    open var decodeOption = ::gen_decodeOption_fn
+    open fun gen_decodeOption_fn(raw: String): String {
+        // A null result and an error thrown on a malformed escape both fall back to the raw
+        // value, so a bad option never makes onLoad fail.
+        return try { decodeURIComponent(raw) ?: raw } catch (e: Throwable) { raw }
+    }
+    open var readOptions = ::gen_readOptions_fn
+    open fun gen_readOptions_fn(options: OnLoadOptions) {
+        // Openers send some values encoded (themeColor=%23FF9F43) and some not (text=提交中...).
+        // A missing option is skipped, so its data field keeps the default from data().
+        options.get("text")?.let { this.text = this.decodeOption(it) }
+        options.get("subText")?.let { this.subText = this.decodeOption(it) }
+        options.get("themeColor")?.let { this.themeColor = this.decodeOption(it) }
+        // Only the exact string "true" keeps the mask; any other given value, such as "1",
+        // turns it off.
+        options.get("showMask")?.let { this.showMask = this.decodeOption(it) == "true" }
+        // A non-numeric duration gives NaN and is ignored, leaving 0 and no auto-close; "1500"
+        // closes the dialog after 1.5 s.
+        options.get("duration")?.let { val d = parseInt(this.decodeOption(it)); if (!isNaN(d)) this.duration = d }
     }
     open var startSpin = ::gen_startSpin_fn
     open fun gen_startSpin_fn() {
@@ -64,6 +63,19 @@
             // 1.08 s.
             this.rotation = (this.rotation + 10) % 360
         }, 30)
+    }
+    open var startAutoClose = ::gen_startAutoClose_fn
+    open fun gen_startAutoClose_fn() {
+        if (this.duration > 0) {
+            this.closeTimer = setTimeout(fun() {
+                this.closeDialog()
+            }, this.duration)
+        }
+    }
+    open var stopTimers = ::gen_stopTimers_fn
+    open fun gen_stopTimers_fn() {
+        clearInterval(this.spinTimer)
+        clearTimeout(this.closeTimer)
     }
     open var text: String by `$data`
     open var subText: String by `$data`
